Landscape pages do not hold together in PageSetup. Choosing Letter, Legal or A4 while landscape is set leaves the sheet in upright order, so the page prints upright and a later switch to portrait lays it sideways. In the landscape PageFormat the left and right margins trade places and the origin offset has no effect on where printing starts. Changing the orientation of a copied setup, or of one given a shared Size, also turns that Size for everyone else holding it. All three should come out right, with portrait output and landscape output with equal side margins and no offset staying as they are.

The paper size kept here follows the current orientation. The landscape branch of toPageFormat relies on that: it passes paperSize.getHeight() as the Paper width and paperSize.getWidth() as the Paper height, which only gives an upright sheet if the stored size is already lying on its side. Three spots fail to honour that arrangement, or honour it with side effects, and all three show up as wrong landscape pages.

The first is setPaperType. Its three standard sizes are always written as portrait width and height, and its own comment says so: whatever the current orientation. In portrait that is right. In landscape it breaks the assumption that the landscape branch makes, because the stored size is then upright while the orientation says otherwise.

Take a setup that is landscape with 1 cm margins and no offset, and choose A4. Today the stored size becomes 21 by 29.7 cm. The landscape branch then hands Paper a sheet 29.7 wide and 21 high, with an imageable area of 27.7 by 19. PageFormat.LANDSCAPE turns that sheet, so the page ends up 21 wide and 29.7 high, which is an upright page under a landscape label. Going back to portrait makes it worse, since setOrientation swaps the pair and leaves a portrait setup with a 29.7 by 21 sheet.

With the new lines the same call stores 29.7 by 21. Paper receives 21 by 29.7 with an imageable area of 19 by 27.7, the very figures that the comment in the landscape branch already promises for A4. Switching to portrait afterwards gives 21 by 29.7. The order in which a caller picks the paper and the orientation stops mattering, which is what anyone driving these setters from a dialog would expect.

The second problem is the y value of the landscape imageable area. PageFormat.LANDSCAPE places its origin at the bottom left of the sheet, with x running up the sheet and y running from left to right. So the left side of the landscape page is the bottom of the Paper, and the right side is the top. The present call passes leftMargin plus originOffset as the distance from the top of the Paper, which puts them on the right of the printed page.

With A4 landscape, a left margin of 3 cm, a right margin of 1 cm and no offset, the area is 25.7 cm high and starts at y = 3 cm, about 85 points. PageFormat computes its imageable x as the Paper height less the bottom edge of that area: 29.7 minus 28.7, so 1 cm. That is the right margin on the left side. Passing rightMargin instead starts the area at 1 cm, about 28 points, and ends it at 26.7, so the imageable x comes out as 3 cm.

The origin offset needs no separate term there. The height argument already subtracts both side margins and the offset, so once the area starts at the right margin, whatever is left at the bottom of the sheet is the left margin plus the offset. Today the offset shrinks the area but the starting x stays at the right margin, so its whole point is lost. The x argument, topMargin, is already correct, because the page's y is read straight from the Paper's x. With equal side margins and a zero offset, as in the defaults, the old and new values coincide, which probably explains how this goes unnoticed.

The third problem is in setOrientation. It calls setWidth and setHeight on the Size it holds, and clone shares that Size with the copy, as the comment in clone admits. Page returns a clone of its setup to callers, and PageSetupScaler works on a clone too. If someone takes such a copy of a default setup and turns it to landscape, the shared Size becomes 29.7 by 21 for both, while the original still says portrait. Turning the original as well then swaps the shared pair back to 21 by 29.7, and both setups are landscape with upright paper.

I fix that by having setOrientation store a new Size built from the old height and width. The Length objects are only passed along, so sharing them does no harm here. Making clone copy the Size is the other obvious route, but it only covers copies. A Size that a caller passes to several setups would still be turned behind its back. Replacing the value at the single point that changes it covers both cases and leaves clone's behaviour alone.

For the paper types I also consider storing the sheet upright at all times and turning it only on reading. That would be tidy, but Page takes the paper height from getPaperSize for its own layout, and PageSetupScaler sets a Size on a landscape setup, so the meaning of those two methods has to stay put. A small private helper that orders a portrait width and height for the current orientation is enough. It builds a fresh Size each time, as the present cases do, and setPaperSize is still the way the value gets in.

PAPER_CUSTOM and unknown types keep the current size, since neither has a case in the switch. An explicit setPaperSize keeps whatever order the caller gives, and I say so in the header comment so that the responsibility is clear. An orientation outside the two constants gets portrait order from the helper, which is what setPaperType writes for it today. I leave the guard in setOrientation untouched, so setting the same orientation twice still does nothing.

One visible consequence is worth stating. Code that fetches the Size, calls setOrientation and then expects the fetched object to have turned will see the old dimensions and has to fetch it again. I think that is the right behaviour, but other callers still have to be checked for it. The same goes for any caller that compensates by swapping the size itself after choosing a paper type in landscape; that would now turn the sheet the wrong way.

Several comments become false and have to move with the code. The header says the swap happens in place, the landscape branch describes y as the left margin plus offset, and setPaperType claims portrait order in every case. The comment on getOrigin limits its match with the imageable corner to portrait; with the y value corrected it holds in landscape too, because the PageFormat then starts at the left margin plus offset and the top margin. The clone comment remains true, but it should say why sharing the Size is safe.

A test should pin the results as PageFormat reports them, not the raw Paper values, because the rotation is where the mistake hides. For A4 landscape with margins of 3 and 1 cm and a 0.5 cm offset, the imageable x should be 3.5 cm in points and the imageable width 25.2 cm. Choosing each standard type before and after setting landscape should give equal paper sizes, and a return to portrait should give the upright sheet. Finally, turning a clone should leave the first setup's width and height as they were, and portrait output should match today's.

@@ -2,9 +2,13 @@
  * Holds page geometry as Length values in centimeters and converts it to a java.awt.print
  * PageFormat, whose units are points (1/72 inch). The defaults are A4 portrait with 1 cm margins
  * and no origin offset. The origin offset is added to the left margin everywhere: in toPageFormat,
- * getOrigin and getImageableSize. setOrientation swaps the stored paper width and height in place.
+ * getOrigin and getImageableSize. The stored paper size follows the current orientation:
+ * setOrientation replaces it with a turned Size, and setPaperType writes the standard sizes in the
+ * matching order. setPaperSize keeps the order it is given, so its callers pass landscape sizes
+ * with the long side as the width.
  * toPageFormat's landscape branch therefore hands Paper the dimensions back in portrait order and
- * lets PageFormat.LANDSCAPE do the rotation. The paper constants match the indexes of
+ * lets PageFormat.LANDSCAPE do the rotation. That rotation puts the left side of the page at the
+ * bottom of the sheet and the right side at the top. The paper constants match the indexes of
  * getPaperNames, and the orientation constants match the indexes of getOrientationNames.
  */
 package app.preview;
@@ -66,17 +70,20 @@
 			case ORIENTATION_LANDSCAPE:
 				pageFormat.setOrientation(PageFormat.LANDSCAPE);
 				
-				// After setOrientation(LANDSCAPE), A4 is stored as 29.7 by 21, so here Paper gets
-				// 21 by 29.7. The imageable area becomes x = top margin, y = left margin plus
-				// offset, 19 wide and 27.7 high.
+				// In landscape, A4 is stored as 29.7 by 21, so here Paper gets 21 by 29.7.
 				paper.setSize(
 					paperSize.getHeight().getMeasure(),
 					paperSize.getWidth().getMeasure()
 				);
 				
+				// PageFormat.LANDSCAPE has its origin at the bottom left of the sheet, with x
+				// running up the sheet and y running to the right. The top of the sheet is
+				// therefore the right side of the page, and the area starts at the right margin.
+				// The left margin and the origin offset are what the height leaves free at the
+				// bottom. With the A4 defaults the area is 19 wide and 27.7 high.
 				paper.setImageableArea(
 					topMargin.getMeasure(),
-					leftMargin.plus(originOffset).getMeasure(),
+					rightMargin.getMeasure(),
 					paperSize.getHeight().minus(topMargin.plus(bottomMargin)).getMeasure(),
 					paperSize.getWidth().minus(leftMargin.plus(rightMargin).plus(originOffset)).getMeasure()
 				);
@@ -122,7 +129,8 @@
 	}
 	
 	/**
-	 * Equals the imageable area's top-left corner in portrait.
+	 * Equals the top-left corner of the imageable area that toPageFormat reports, in portrait and
+	 * in landscape: the left margin plus the origin offset, and the top margin.
 	 */
 	public Position getOrigin() {
 		return new Position(
@@ -153,32 +161,30 @@
 		this.paperType = paperType;
 		
 		// PAPER_CUSTOM and any other value keep the current paper size. The standard sizes are
-		// always written in portrait order, whatever the current orientation.
+		// given here as portrait width and height, and orientedSize turns them for landscape.
 		switch(this.paperType) {
 			case(PAPER_LETTER):
-				this.setPaperSize(
-					new Size(
-						new Centimeters(21.59),
-						new Centimeters(27.94)
-					)
-				);
+				this.setPaperSize(orientedSize(new Centimeters(21.59), new Centimeters(27.94)));
 				break;
 			case(PAPER_LEGAL):
-				this.setPaperSize(
-					new Size(
-						new Centimeters(21.59),
-						new Centimeters(35.56)
-					)
-				);
+				this.setPaperSize(orientedSize(new Centimeters(21.59), new Centimeters(35.56)));
 				break;
 			case(PAPER_A4):
-				this.setPaperSize(
-					new Size(
-						new Centimeters(21.0),
-						new Centimeters(29.7)
-				));
-				break;
-		}
+				this.setPaperSize(orientedSize(new Centimeters(21.0), new Centimeters(29.7)));
+				break;
+		}
+	}
+	
+	/**
+	 * Puts the portrait width and height of a sheet in the order that the current orientation
+	 * stores them in. A4 gives 21 by 29.7 in portrait and 29.7 by 21 in landscape.
+	 */
+	private Size orientedSize(Length portraitWidth, Length portraitHeight) {
+		if(this.orientation == ORIENTATION_LANDSCAPE) {
+			return new Size(portraitHeight, portraitWidth);
+		}
+		
+		return new Size(portraitWidth, portraitHeight);
 	}
 	
 	public int getPaperType() {
@@ -199,10 +205,12 @@
 		if(this.orientation != orientation) {
 			this.orientation = orientation;
 			
-			Length temp;
-			temp = paperSize.getWidth();
-			paperSize.setWidth(paperSize.getHeight());
-			paperSize.setHeight(temp);
+			// The Size may be shared with a clone or with the caller that passed it in, so it is
+			// replaced by a turned one and never changed itself.
+			paperSize = new Size(
+				paperSize.getHeight(),
+				paperSize.getWidth()
+			);
 		}
 	}
 	
@@ -223,7 +231,8 @@
 		
 		try {
 			// The class implements Cloneable, so super.clone succeeds; the copy shares all Length
-			// and Size objects.
+			// and Size objects. That is safe for the paper size, because setOrientation stores a
+			// new Size: turning the copy leaves the paper of this object as it is.
 			obj = super.clone();
 		} catch(CloneNotSupportedException e) {
 			e.printStackTrace();
